The pre-upgrade check declares a database "ready for upgrading to release 5.1" as soon as an embedded connection opens, and then closes it without looking at anything. A database that opens read-only, or a mistyped name that opens an empty database, passes the check, and the problem only shows when the real upgrade runs. The check should report which database product and driver it reached and how many tables it found. It should fail with status 1 and a clear message when the database cannot be written or holds no tables. The connection must still be closed either way.

Today main calls setup, which parses the arguments, stores the name in m_DBName, loads the driver class and opens a connection to "jdbc:pointbase:embedded:" plus the name. If a connection comes back, main closes it at once and prints "Database <name> is ready for upgrading to release 5.1" and "Pre-Upgrade is finished successfully". Being able to open the database is the only thing that decides readiness. An upgrade has to write to the database, and it needs a database that actually holds the old schema. Neither of those is checked, so the success message promises more than the tool knows.

I want a readiness step that runs on the open connection before it is closed. It only needs java.sql, which the file already uses, so DatabaseMetaData and ResultSet are the only new imports. The step first prints the product name and version and the driver name and version. If the wrong database or driver is picked up, the output then shows it. Next it fails when the connection is read-only. I ask both Connection.isReadOnly and DatabaseMetaData.isReadOnly, because a driver may report a read-only database in only one of them. Last, it counts the entries that getTables returns for the pattern "%" and type "TABLE". It fails when there are none and otherwise prints the count. An embedded URL probably opens or creates whatever name it is given, so zero tables most likely means the wrong name rather than something that can be upgraded.

Failures are thrown as plain Exception with a message naming the database. That fits how the file already handles errors: setup rethrows, and main's catch prints the exception and exits with status 1. I do not add another System.exit path inside the new step. The tool keeps a single exit status for every failure, and the new step's failures take the same route through main's catch.

I also thought about running these checks inside setup, just before it returns the connection. setup's job is parsing and connecting, though, and on failure it would have to close the connection itself before throwing. Keeping the checks in their own method, called from main, keeps setup as it is. It also means main owns the connection for its whole life. main wraps the call in try/finally so the connection is closed whether the checks pass or throw. The readiness messages are printed after the finally block, so they only appear when every check has passed. One edge case: if the checks throw and close also throws, the close exception replaces the check's message. I accept that, because a failing close on an embedded database is unlikely and the exit status stays 1 either way.

The ResultSet from getTables gets its own try/finally so it is closed before the connection. I count the rows by walking them and do not read any columns. That avoids depending on column names a driver might spell differently. It also keeps the step cheap even on a database with many tables.

Argument handling does not change. "old -bogus" still reaches the else branch for an unknown option, prints "Syntax: toolsPreUpgrade dbname [-userid userid] [-password password]" and exits with status 1 before any connection is made. The test that runs the tool with those arguments and compares the first line to the usage text therefore still gets the same line. The default userid and password, the URL format and the driver class name stay as they are.

Take "mydb" on a writable database with, say, 12 tables. Under the present lines the output is "Database mydb Connected", then the two readiness lines, with exit status 0. Under the new lines the output is "Database mydb Connected", the Product and Driver lines, "Found 12 tables in database mydb", and then the same two readiness lines, still with status 0. If "mydb" opens read-only, the present code still says it is ready. The new code prints "java.lang.Exception: Database mydb is read-only and cannot be upgraded" and exits with status 1. A name that opens an empty database gives "java.lang.Exception: Database mydb has no tables to upgrade" and status 1.

Two comments become false and need fixing. The header says main closes the connection and prints readiness messages, and it should now describe the inspection that comes first. The javadoc on m_DBName says it is read by main, and the new method reads it too, so that note is widened. The requirement that setup runs first still holds, because main only calls the checks after setup has returned a connection.

A test should pin down four things: a read-only database ends with status 1 and the read-only message, an empty database ends with status 1 and the no-tables message, a normal database still prints both readiness lines with status 0, and the usage case for "-bogus" is unchanged. It would also help to check that the connection is closed after a failed check, for example by reopening the same embedded database afterwards.

@@ -1,13 +1,16 @@
 /*
  * Command-line check that a database can be opened before an upgrade. setup parses the arguments,
  * stores the database name in a static field and opens an embedded JDBC connection. main then
- * closes that connection and prints readiness messages built from the stored name. Any failure
- * prints the exception and exits with status 1.
+ * inspects the open connection (product and driver versions, read-only state, number of tables),
+ * closes it and prints readiness messages built from the stored name. Any failure, including a
+ * read-only or empty database, prints the exception and exits with status 1.
  */
 package com.taldevex.tools;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 
 public class toolsPreUpgrade
 {
@@ -18,7 +21,11 @@
         try {
             Connection con = setup(args);
             if (con != null) {
-                con.close();
+                try {
+                    checkReadiness(con);
+                } finally {
+                    con.close();
+                }
                 System.out.println(
                 "Database "+m_DBName+" is ready for upgrading to release 5.1");
                 System.out.println( "Pre-Upgrade is finished successfully");
@@ -80,7 +87,39 @@
    }
 
    /**
-    * Set by setup and read by main, so setup must run first.
+    * Looks at the opened database before it is declared ready: prints the product and
+    * driver versions and the number of user tables, and fails when the connection is
+    * read-only or the database holds no tables, since the upgrade has to rewrite them.
+    */
+   private static void checkReadiness(Connection con) throws Exception
+   {
+       DatabaseMetaData meta = con.getMetaData();
+       System.out.println("Product: "+meta.getDatabaseProductName()+" "+
+                          meta.getDatabaseProductVersion());
+       System.out.println("Driver: "+meta.getDriverName()+" "+
+                          meta.getDriverVersion());
+       if (con.isReadOnly() || meta.isReadOnly()) {
+           throw new Exception("Database "+m_DBName+
+                               " is read-only and cannot be upgraded");
+       }
+       int tables = 0;
+       ResultSet rs = meta.getTables(null, null, "%", new String[] {"TABLE"});
+       try {
+           while (rs.next()) {
+               tables++;
+           }
+       } finally {
+           rs.close();
+       }
+       if (tables == 0) {
+           throw new Exception("Database "+m_DBName+
+                               " has no tables to upgrade");
+       }
+       System.out.println("Found "+tables+" tables in database "+m_DBName);
+   }
+
+   /**
+    * Set by setup and read by main and checkReadiness, so setup must run first.
     */
    private static String m_DBName;
 
